Code that opens the busy dialog can hand over a message, but the user never sees it: only the spinner appears, whatever text was passed. Someone waiting on an upload and someone waiting on a download get the same screen, and a developer who supplies wording has no hint that it goes nowhere. When a message is given, it should appear below the spinner, centred with it. When the message is null or empty, the dialog should show the spinner alone, exactly as it does now. Existing calls must keep compiling unchanged.

The full form of show takes a message alongside the title, the cancel options and the listener, yet the only view it puts in the dialog is a fresh ProgressBar. The comment above that call says so outright: the progress bar is the only view added. The message is accepted as a parameter and then dropped, so the method promises something in its signature that it does not deliver. That is the whole cause; no view exists that could display the text.

The need follows from what the dialog is for. A spinner says that something is happening, but not what. The parameter already gives callers a natural place to explain the wait, so the feature needs no new public method and no new overload. Making the existing argument work is a smaller step than adding a second way to set text, and it means that any call already passing wording starts showing it without being touched.

I keep the decision at the point where the content is added. If TextUtils.isEmpty says there is no message, the ProgressBar goes in directly, with the same wrap-content parameters as before. Otherwise a vertical LinearLayout holds the bar and a TextView, and that layout goes in with those same parameters. I could always build the layout and hide the text when it is empty, but that would change the view tree for every plain spinner to no benefit. Keeping the bare bar for the empty case makes it easy to see that nothing moves there.

Take two inputs. With the message "Uploading photo", the present code adds a lone ProgressBar and the words are lost; the new code adds a layout with the ProgressBar first and a TextView reading "Uploading photo" beneath it. With the message "", the present code adds a lone ProgressBar, and the new code does the same, because the empty check picks the bar itself. A null message takes that same path, so it never reaches setText. A message of only spaces is not empty and therefore gets a text view; I leave that alone, since trimming would be guessing at what the caller meant.

The text view and its layout take their context from the dialog rather than from the argument passed to show. Dialog.getContext carries the dialog's own theme, so the text colour follows the dialog style instead of the screen behind it. The ProgressBar keeps the context it is built with today, so its look does not shift. Whether the style gives text that reads well over a transparent background depends on the resource, and that still has to be checked on a device, in both a light and a dark screen.

Inside the layout both children are sized to their own content, because a vertical LinearLayout would otherwise stretch them to its full width by default. The layout's gravity centres them horizontally under each other. The TextView also gets centred gravity of its own, which matters once a long message wraps: without it the second line would start at the left edge of the text block while the spinner sits in the middle.

LineSwitcherActivity and LoginFragment both open the dialog with nothing but a context, which probably means an empty message arrives at the full form, so they should keep their bare spinner. The visible difference falls on any call that passes real wording: that text, unseen until now, appears on screen. Such wording is worth reading once before release, since nobody has had a reason to polish it. The file's opening description and the comment about the only view both stop being true, so they need to change with the behaviour.

A test should pin down both branches. With a non-empty message, the dialog's content should hold a ProgressBar followed by a TextView with exactly that text. With null and with an empty string, it should hold the ProgressBar and no TextView at all. In each case the returned dialog should already be showing, since callers rely on holding the reference to dismiss it.

@@ -1,15 +1,19 @@
 /*
  * Shows a busy indicator in a dialog styled by TransparentProgressDialog. Every static show
  * overload fills in defaults and ends in the six-argument version, which builds the dialog, adds a
- * ProgressBar, shows it and returns it.
+ * ProgressBar with the message, if any, below it, shows it and returns it.
  */
 package com.valdetec.texter.activities.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.valdetec.texter.R;
 
@@ -48,6 +52,10 @@
         return show(context, title, message, indeterminate, cancelable, null);
     }
 
+    /**
+     * Shows the message below the progress bar. A null or empty message leaves the progress bar
+     * on its own.
+     */
     public static TransparentProgressDialog show(Context context, CharSequence title,
                                                  CharSequence message, boolean indeterminate,
                                                  boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -56,8 +64,13 @@
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
 
-        // The progress bar is the only view added here, sized to wrap its own content.
-        dialog.addContentView(new ProgressBar(context), new LinearLayout.LayoutParams(
+        // The progress bar stands alone unless there is a message to put below it. Either way the
+        // added view is sized to wrap its own content.
+        ProgressBar progressBar = new ProgressBar(context);
+        View content = TextUtils.isEmpty(message)
+                ? progressBar
+                : dialog.createMessageLayout(progressBar, message);
+        dialog.addContentView(content, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -67,4 +80,24 @@
 
         return dialog;
     }
+
+    /**
+     * Stacks the message below the progress bar, both centred horizontally. The text uses the
+     * dialog's own context, so that it follows the dialog style.
+     */
+    private View createMessageLayout(ProgressBar progressBar, CharSequence message) {
+        TextView messageView = new TextView(getContext());
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(progressBar, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.addView(messageView, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        return layout;
+    }
 }
